Deleting several notices at once means every caller has to turn its selected notice IDs into one comma-separated string by hand before calling removeNoticeByIds. Nothing checks the result: a repeated ID, a stray blank entry, an ID that itself contains a comma, or an empty selection all go to the server as they are. I want removeNoticeByIds to also accept the IDs directly, as a collection or as an int array. It should produce a clean, ordered, duplicate-free list and refuse input that cannot form a valid request. The existing string form must keep working unchanged.

Today removeNoticeByIds takes a single String noticeIds and puts it into the parameter map under the key noticeIds without touching it. The Javadoc on the method says so: the caller joins the IDs with commas first, and the method neither joins nor checks them. The Chinese doc block above it describes the field as notice IDs separated by commas. So the request format is settled: one parameter holding comma-separated IDs. What is missing is any help in building that value.

The call site in the notification screen passes a deleteIDs value straight through. So the joining happens somewhere in the screen, probably in a loop over the selected items. Every screen that wants batch deletion has to repeat that loop, and each copy can get the details wrong in its own way. Elsewhere notice IDs reach this class as item.getNid() + "", which suggests the IDs live as numbers on the items. An int-based entry point would therefore match what callers actually hold.

I keep the String overload exactly as it is. Its signature, its map key and its TypeReference<ArrayList<NoticeItem>> stay untouched, so the existing call with deleteIDs compiles and sends the same thing. The new forms sit beside it and delegate to it once they have built the joined text. The map building and the post call therefore stay in one place. That matters because the server matches keys exactly, and a second copy of the noticeIds key would be one more place to misspell it.

There are two new entry points. The first takes a Collection<?>. A list of Integer, Long or String then all work without the caller converting anything, because each element is turned into text with String.valueOf. That is the same text the callers' + "" concatenation produces for numbers today. The second takes an int[], because a primitive array cannot be passed as a Collection. It copies the values into an ArrayList<Integer> and hands that to the collection form, so the rules live in one helper. Overload resolution stays unambiguous: a String argument is neither a Collection nor an int[], so the current call keeps binding to the String method.

The joining rules go into a private helper. It walks the collection in iteration order. It skips null elements and elements that are empty after trimming. It rejects any element that contains the separator, and it collects the rest into a LinkedHashSet. That set drops repeats while keeping each ID at its first position, so the order of the user's selection survives. The survivors are then joined with a StringBuilder. I avoid TextUtils.join, which would pull in another Android import for something a short loop does, and I keep the helper free of anything beyond the standard library.

An ID containing a comma is the one case where silently fixing things would be wrong. If the element "3,4" were sent as is, the server would read two IDs, 3 and 4, and could delete a notice the user never picked. Splitting it would be guessing. Dropping it would hide a bug in the caller. So the helper throws IllegalArgumentException and puts the offending text in the message. The comma itself becomes a private constant next to MODULE. The check and the join then use the same character, and the relation to the documented request format is spelled out once.

An empty result is the other hard stop. If the collection is empty, or holds only nulls and blanks, there is nothing to delete. Posting a noticeIds of zero length would at best be a wasted round trip, and what the server does with it still has to be checked. Rather than send a request whose meaning is unclear, the helper throws IllegalArgumentException. A null collection or a null array is rejected the same way, with a message naming noticeIds, instead of failing later with a NullPointerException inside the loop.

Trimming is deliberate. Text IDs that come from parsing or from a previous join can carry spaces, and " 7 " is clearly meant as 7. Numbers never produce whitespace through String.valueOf, so trimming costs nothing for them. I do not try to check that an element looks numeric. Nothing in this class says IDs must be digits, and inventing a rule the server may not share would reject valid input.

Take the int array {12, 15, 12}. Under the present lines a caller who loops and appends commas naively sends "12,15,12", repeating the same ID. Under the new lines the array becomes the list 12, 15, 12, the set keeps 12 and 15 in that order, and noticeIds is "12,15". A list holding " 7 ", null and an empty string becomes "7". A list holding only "3,4" throws before any request is built, and so does an empty list. Today a naive join of an empty list would post an empty noticeIds.

Some things do not change. The String form still sends whatever it receives, including text the new helper would reject. That is the documented contract, and tightening it would change behaviour for the existing caller. The response type stays ArrayList<NoticeItem> for all three forms, matching the String method. The returned NoticeApi is the one the String form creates, so callers can still call start on it as they do now.

Several comments have to change so they stay true. The class header says each method builds a fresh NoticeApi and fills a HashMap itself. That is no longer literally true of the new overloads, so I add a sentence saying they join their IDs and then delegate to the String form. The Javadoc on the String method says callers must join the IDs first; I extend it to point at the collection and array forms. Each new method gets its own comment stating the order, de-duplication and skipping rules and the cases that throw.

Two imports are needed, java.util.Collection for the parameter type and java.util.LinkedHashSet for the ordered de-duplication. Both go into the existing java.util group in alphabetical order, Collection between ArrayList and HashMap and LinkedHashSet after HashMap.

A test should pin down several things. The int array {12, 15, 12} yields noticeIds "12,15". A collection mixing Integer 5 and String "5" yields "5", because both become the same text. Null and blank elements are skipped. An element with a comma, an empty collection, a collection of only blanks, a null collection and a null array each throw IllegalArgumentException. Finally the existing String overload still passes "12,15,12" through untouched. Since the helper is private, the observable check is the noticeIds value in the parameter map, or the exception, through the public overloads.

I considered changing the String method itself to split, clean and re-join its input. That would quietly change what the current caller sends, and it would still leave callers writing the join loop. Accepting the IDs in the shape callers already hold solves the repeated work and the validation together, and leaves the existing path byte for byte as it is.

@@ -3,6 +3,8 @@
  * builds a fresh NoticeApi and puts its arguments into a string HashMap, converting ints by
  * concatenation. It then calls the inherited post with a TypeReference that matches the handler's
  * type, and returns the instance. All URLs are built once from SERVER plus the notice/ prefix.
+ * The collection and int array forms of removeNoticeByIds first join their IDs into the
+ * comma-separated text and then delegate to the String form.
  */
 package com.renrora.incubator.api;
 
@@ -15,13 +17,19 @@
 import com.renrora.incubator.my_notice.NoticeItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class NoticeApi extends BaseApi {
     /**
      * Shared path segment for every URL constant in this class.
      */
     private static final String MODULE = "notice/";
+    /**
+     * Separator the server expects between the IDs sent in noticeIds.
+     */
+    private static final String NOTICE_ID_SEPARATOR = ",";
 /**
  	接口一：getEvaluationByUser
  		获得评价列表
@@ -175,7 +183,8 @@
     private static final String REMOVE_NOTICE_BY_IDS = SERVER + MODULE+ "removeNoticeByIds";
     /**
      * The caller must join the IDs with commas first, for example "12,15"; this method neither
-     * joins nor checks them.
+     * joins nor checks them. Callers holding the IDs as a collection or an int array can use the
+     * overloads below, which join and check them before delegating here.
      */
     public static NoticeApi removeNoticeByIds(Context context, String noticeIds, SimpleHttpResponHandler<ArrayList<NoticeItem>> transHandler){
         NoticeApi api = new NoticeApi();
@@ -184,5 +193,70 @@
         api.post(context, REMOVE_NOTICE_BY_IDS, paramsMap, transHandler, new TypeReference<ArrayList<NoticeItem>>(){});
         return api;
     }
+
+    /**
+     * Joins the IDs in iteration order with commas, so a list of 12, 15 and 12 is sent as
+     * "12,15". Each element is turned into text with String.valueOf and trimmed; null elements
+     * and elements that are empty after trimming are skipped, and a repeated ID keeps only its
+     * first position.
+     *
+     * @throws IllegalArgumentException if noticeIds is null, if an ID contains a comma, or if no
+     *                                  ID is left to send
+     */
+    public static NoticeApi removeNoticeByIds(Context context, Collection<?> noticeIds, SimpleHttpResponHandler<ArrayList<NoticeItem>> transHandler){
+        return removeNoticeByIds(context, joinNoticeIds(noticeIds), transHandler);
+    }
+
+    /**
+     * Same rules as the collection form, for callers holding the IDs as ints; {12, 15, 12} is sent
+     * as "12,15".
+     *
+     * @throws IllegalArgumentException if noticeIds is null or empty
+     */
+    public static NoticeApi removeNoticeByIds(Context context, int[] noticeIds, SimpleHttpResponHandler<ArrayList<NoticeItem>> transHandler){
+        if (noticeIds == null) {
+            throw new IllegalArgumentException("noticeIds must not be null");
+        }
+        ArrayList<Integer> idList = new ArrayList<Integer>(noticeIds.length);
+        for (int noticeId : noticeIds) {
+            idList.add(noticeId);
+        }
+        return removeNoticeByIds(context, idList, transHandler);
+    }
+
+    /**
+     * Builds the comma-separated noticeIds text from the given IDs, keeping their first-seen order
+     * and dropping nulls, blanks and repeats.
+     */
+    private static String joinNoticeIds(Collection<?> noticeIds){
+        if (noticeIds == null) {
+            throw new IllegalArgumentException("noticeIds must not be null");
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (Object noticeId : noticeIds) {
+            if (noticeId == null) {
+                continue;
+            }
+            String id = String.valueOf(noticeId).trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (id.contains(NOTICE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("notice ID must not contain \"" + NOTICE_ID_SEPARATOR + "\": " + id);
+            }
+            uniqueIds.add(id);
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("noticeIds holds no notice ID to remove");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(NOTICE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
     
 }
